Clicking Process in the Scaler form only sends a console message. No image is scaled, and colors picked for background and border are thrown away, so the form is useless for its purpose. Process should scale every image in the image folder into the destination, honouring the size, format, algorithm, aspect ratio, border, overwrite and HTML settings, with progress and problems shown in the form while it stays responsive. A relative destination belongs under the image folder, and originals must never be overwritten. Picked colors should show in swatch and hex label, which should agree from the start, and be preselected next time.

The process branch of actionPerformed does one thing: it calls Console.info with the panel and the event. Nothing after that reads the form, so whatever the user has typed or ticked has no effect. The two color branches have the same kind of gap. Each stores the result of color() in a local variable c, and the branch ends there, so the picked color never reaches a swatch, a label or any output.

The missing piece is therefore the work itself, and this class is the natural home for it, because every setting lives in its private fields. I keep the Console.info call as it is, since something may rely on that message, and start the run right after it. A separate scaling class would be cleaner in the abstract, but it would need nearly every setting passed across, and the pixel work is short enough to sit in one static method here.

Colors come first because the run needs them. I let the swatch background be the stored value, with the hex label as its readable form. That avoids two extra fields that could drift away from what is on screen. The color method takes the swatch and label of its row, opens the chooser on the swatch's present color rather than always on 204,204,204, and updates both when the dialog returns a color. Cancelling returns null, and then nothing changes.

With a concrete pick of 255,0,0 for the background, the present lines put that color into c and forget it, and the next click offers 204,204,204 again. Under the new lines the swatch turns red, the label reads #FF0000, and the next click starts from red. Building the stored color from getRGB also makes it opaque, which matters because a chooser may offer transparency and the background has to cover the canvas completely.

There is one disagreement to settle at start-up. The border swatch is painted 204,204,204 while the comment above it admits that borderHex starts with different text. That is harmless while nobody uses the color, but now the swatch decides what is drawn, so the label would be lying. I derive the swatch from the label with Color.decode; a text such as #123456 gives 18,52,86. Changing the label instead would make border and background the same grey, and a default border would vanish against the padding.

Validation and planning happen on the event thread before any work starts. Width and height must parse as whole numbers above zero; pixels returns 0 for anything unparsable, so "abc", an empty field and "0" all end in the same message. A folder that cannot be listed gives its own message, as does a folder without images. Each of these leaves the Process button usable, so the user can correct the form and click again.

A relative destination is resolved against the image folder, not the working directory, which for a desktop program is rarely a place the user thinks about. With images in /pics and a destination of scaled/, the output goes to /pics/scaled. An empty destination would then mean the image folder itself, and keeping the original format there would replace the user's own pictures. I compare canonical paths and refuse that case, which also catches spellings such as a single dot.

Files are selected by asking ImageIO for a reader for the suffix, lower-cased with a fixed locale so that PHOTO.JPG counts. Directories are skipped, so a destination inside the image folder is not picked up on a second run. Converting to one format can make two sources want the same name: photo.gif and photo.jpg both become photo.png. The later one in sorted order gets an underscore, so photo.jpg ends up as photo_.png and neither result is lost.

When the overwrite box is cleared and any planned file already exists, including index.html if a page is wanted, I ask one question up front and stop if the answer is anything but yes. Asking per file from inside the loop would mean halting a background thread on a dialog for every picture, which is tedious for the user and harder to get right. With the box ticked, the run goes ahead without asking.

For the geometry, take 100 by 74 as the size and a 400 by 200 source. With the ratio kept, the factor is the smaller of 0.25 and 0.37, so the picture becomes 100 by 50 and is drawn at y 12, with background above and below. Without it, the picture is stretched to the full 100 by 74. The field is called ignoreAR, which suggests the opposite, but I follow the box's visible wording about aspect ratio logic: ticked means the ratio is respected. Small pictures are enlarged by the same rule.

The canvas is always plain RGB filled with the background first. JPEG cannot hold transparency, and one canvas type for all formats means transparent areas take the chosen color everywhere. The border is a one-pixel rectangle drawn last along the canvas edge, so it does not change the output size. The smooth choice uses getScaledInstance, wrapped in an ImageIcon because that waits until the pixels are ready; the other choice draws through an AffineTransform with bilinear interpolation.

Doing this in actionPerformed directly would be simplest, but it would freeze the window and the progress bar would never repaint. So I copy the settings into final locals, disable Process, and run the loop on a thread. All feedback goes through report, which uses invokeLater to touch the text area and the progress bar. The button is enabled again in a finally block, so even an unexpected error does not leave it dead. I use a plain thread and not SwingWorker, because that class needs Java 6 and I do not know which version the build targets.

A bad file must not end the batch. A reader or writer failure is caught per image, reported with the source name, and the loop moves on; an image that cannot be decoded or has no writer for its format gets an unsupported message. Only images that were really written enter the HTML page. Their links come from the file's ASCII URI form, so spaces and hash signs are escaped, with the ampersand handled separately for the attribute.

Tests can pin down scale without a window, since it is static, though it is private and would have to be reached by reflection or opened up. They should check the 400 by 200 case for output size, background at the top middle and border color in the corner, then the stretched case, with both algorithms. For the whole run, a temporary folder with photo.gif, photo.jpg and a text file renamed to .png should yield two images, one reported failure and untouched sources. A destination equal to the folder should write nothing.

@@ -14,22 +14,38 @@
 import com.zendelix.ds.util.View;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -47,7 +63,7 @@
     private JButton borderButton;
     /**
      * The Process button at the bottom right; a click hands the panel and the event to
-     * Console.info.
+     * Console.info and starts a scaling run. It is disabled while a run is active.
      */
     private JButton process;
     private JButton jButton5;
@@ -128,12 +144,16 @@
     }
     
     /**
-     * Opens a modal JColorChooser centred on this panel, with the 204,204,204 grey preselected. It
-     * blocks until the user closes it and returns the chosen color, or null if the dialog is
-     * cancelled.
-     */
-    private Color color() {
-        return JColorChooser.showDialog(this, "Select Color", new Color(204,204,204));
+     * Opens a modal JColorChooser centred on this panel, with the swatch's color preselected. A
+     * chosen color goes to the swatch and its hex label; a cancelled dialog changes nothing.
+     */
+    private void color(JPanel swatch, JLabel hex) {
+        Color c = JColorChooser.showDialog(this, "Select Color", swatch.getBackground());
+        if (c != null) {
+            // Rebuilding the color from its RGB value drops any transparency.
+            swatch.setBackground(new Color(c.getRGB()));
+            hex.setText(String.format("#%06X", c.getRGB() & 0xFFFFFF));
+        }
     }
 
     /**
@@ -146,6 +166,7 @@
             // Passes both the panel and the raw event, so Console.info receives the component as
             // well as the action data.
             Console.info(this, e);
+            startScaling();
         } else if (e.getSource().equals(imageFolderButton)) {
             // Creates the dialog with "*.*" as its third argument and null for the other three,
             // then shows it at once.
@@ -154,14 +175,192 @@
         } else if (e.getSource().equals(destinationButton)) {
 
         } else if (e.getSource().equals(backgroundButton)) {
-            // Each color button opens the same chooser via color(); a cancelled dialog leaves c as
-            // null.
-            Color c = this.color();
+            // Each color button opens the same chooser for its own swatch and hex label.
+            color(jPanel1, bgHex);
         } else if (e.getSource().equals(borderButton)) {
-            Color c = this.color();
+            color(jPanel2, borderHex);
         }
     }
     
+    /**
+     * Checks the form and plans all output files on the event thread, then scales the images on a
+     * thread of its own so that the form stays responsive.
+     */
+    private void startScaling() {
+        // jTextField2 is the width and jTextField3 the height.
+        final int width = pixels(jTextField2);
+        final int height = pixels(jTextField3);
+        if (width < 1 || height < 1) {
+            report("Width and height must be whole numbers above zero", 0);
+            return;
+        }
+        File folder = new File(jTextField1.getText().trim());
+        File[] files = folder.listFiles();
+        if (files == null) {
+            report("Cannot read image folder " + folder, 0);
+            return;
+        }
+        // A relative destination is placed under the image folder.
+        File path = new File(jTextField4.getText().trim());
+        final File destination = path.isAbsolute() ? path : new File(folder, path.getPath());
+        try {
+            if (destination.getCanonicalFile().equals(folder.getCanonicalFile())) {
+                report("Destination must not be the image folder itself", 0);
+                return;
+            }
+        } catch (IOException ex) {
+            report("Cannot resolve destination " + destination, 0);
+            return;
+        }
+        final File index = new File(destination, "index.html");
+        final boolean createHtml = html.isSelected();
+        boolean exists = createHtml && index.exists();
+        final Map<File, File> targets = new LinkedHashMap<File, File>();
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String suffix = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+            if (dot < 1 || !file.isFile() || !ImageIO.getImageReadersBySuffix(suffix).hasNext()) {
+                continue;
+            }
+            String extension = "." + (png.isSelected() ? "png" : jpeg.isSelected() ? "jpg" : suffix);
+            String base = name.substring(0, dot);
+            // photo.gif and photo.jpg may both become photo.png; the later one gets a longer name.
+            while (targets.containsValue(new File(destination, base + extension))) {
+                base += "_";
+            }
+            File target = new File(destination, base + extension);
+            targets.put(file, target);
+            exists |= target.exists();
+        }
+        if (targets.isEmpty()) {
+            report("No images found in " + folder, 0);
+            return;
+        }
+        if (exists && !overwrite.isSelected() && JOptionPane.showConfirmDialog(this,
+                "Overwrite existing files in " + destination + "?", "Scaler",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        if (!destination.isDirectory() && !destination.mkdirs()) {
+            report("Cannot create destination " + destination, 0);
+            return;
+        }
+        final Color background = jPanel1.getBackground();
+        final Color edge = border.isSelected() ? jPanel2.getBackground() : null;
+        // The box reads "Aspect ratio logic", so selected means that the ratio is kept.
+        final boolean keepRatio = ignoreAR.isSelected();
+        final boolean smooth = scale2.isSelected();
+        process.setEnabled(false);
+        jProgressBar1.setMaximum(targets.size());
+        jProgressBar1.setValue(0);
+        new Thread(new Runnable() {
+            public void run() {
+                int count = 0;
+                try {
+                    StringBuffer page = new StringBuffer("<html>\n<body>\n");
+                    for (Map.Entry<File, File> entry : targets.entrySet()) {
+                        File target = entry.getValue();
+                        String message = "Created " + target.getName();
+                        try {
+                            BufferedImage source = ImageIO.read(entry.getKey());
+                            String format = target.getName().substring(target.getName().lastIndexOf('.') + 1);
+                            if (source != null && ImageIO.write(scale(source, width, height, keepRatio,
+                                    smooth, background, edge), format, target)) {
+                                String link = target.toURI().toASCIIString();
+                                link = link.substring(link.lastIndexOf('/') + 1).replace("&", "&amp;");
+                                page.append("<img src=\"").append(link).append("\">\n");
+                            } else {
+                                message = "Unsupported image " + entry.getKey().getName();
+                            }
+                        } catch (Exception ex) {
+                            // One bad file must not end the batch.
+                            message = "Failed " + entry.getKey().getName() + ": " + ex.getMessage();
+                        }
+                        report(message, ++count);
+                    }
+                    if (createHtml) {
+                        FileWriter out = new FileWriter(index);
+                        try {
+                            out.write(page.append("</body>\n</html>\n").toString());
+                        } finally {
+                            out.close();
+                        }
+                    }
+                } catch (IOException ex) {
+                    report("Cannot write " + index + ": " + ex.getMessage(), count);
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            process.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the source onto an opaque canvas of the given size. With keepRatio the image is fitted
+     * and centred on the background; otherwise it is stretched. A null edge means no border.
+     */
+    private static BufferedImage scale(BufferedImage source, int width, int height, boolean keepRatio,
+            boolean smooth, Color background, Color edge) {
+        int w = width;
+        int h = height;
+        if (keepRatio) {
+            double factor = Math.min((double) width / source.getWidth(), (double) height / source.getHeight());
+            w = Math.max(1, (int) Math.round(source.getWidth() * factor));
+            h = Math.max(1, (int) Math.round(source.getHeight() * factor));
+        }
+        int x = (width - w) / 2;
+        int y = (height - h) / 2;
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = result.createGraphics();
+        g.setColor(background);
+        g.fillRect(0, 0, width, height);
+        if (smooth) {
+            // ImageIcon waits until the scaled pixels are complete.
+            Image scaled = source.getScaledInstance(w, h, Image.SCALE_SMOOTH);
+            g.drawImage(new ImageIcon(scaled).getImage(), x, y, null);
+        } else {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+            transform.scale((double) w / source.getWidth(), (double) h / source.getHeight());
+            g.drawImage(source, transform, null);
+        }
+        if (edge != null) {
+            g.setColor(edge);
+            g.drawRect(0, 0, width - 1, height - 1);
+        }
+        g.dispose();
+        return result;
+    }
+
+    /**
+     * Returns the number in a size field, or 0 if the text is not a whole number.
+     */
+    private static int pixels(JTextField field) {
+        try {
+            return Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds a line to the text area and moves the progress bar; safe to call from any thread.
+     */
+    private void report(final String message, final int count) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jTextArea1.append("\n" + message);
+                jProgressBar1.setValue(count);
+            }
+        });
+    }
+
     /**
      * Starts the panel as a stand-alone program under the title "Scaler".
      */
@@ -279,8 +478,8 @@
                         .add(0, 22, Short.MAX_VALUE)
         );
 
-        // Uses the same grey as jPanel1, even though borderHex starts with different text.
-        jPanel2.setBackground(new Color(204,204,204));
+        // Takes its color from the borderHex text, so swatch and label agree from the start.
+        jPanel2.setBackground(Color.decode(borderHex.getText()));
 
         // Mirrors the jPanel1 layout, so both swatches measure 22 by 22.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
